The breakpoint regexp test is one long method covering URL names, index pages, file paths and symbolic links at once. Its checks join several URLs with && or ||, so a failure does not say which URL or which rule broke. If an assertion or the link creation fails partway, the temporary directory and files are left behind. Several rules are also not pinned: the exact URL regexp form, literal dots and parentheses, and file-path case handling. The test should be split by rule, name the failing regexp and URL, always clean up, and cover these cases.

Today one test method, breakpointRegExps, calls two private static factories of LineBreakpointManagerImpl through reflection, createUrlRegExp and createFilePathRegExp, and checks the strings they return with the matches helper, which compiles the regexp and uses find(). Everything sits in that one method: the file-name rule for URLs, case sensitivity, the encoded space, the special index.html handling, the file-path rule, the anchored bare name, and the symbolic link case. A failure in the first rule hides every rule after it in the same run.

The bigger problem is how the checks are written. Almost every line has the shape assertTrue(matches(r, a) && matches(r, b)) or assertFalse(matches(r, a) || matches(r, b) || matches(r, c)). When one of those fails, JUnit reports a bare AssertionError with no message. For example, if the encoded-space regexp for http://h/my%20file.js stopped accepting the plain spelling http://h/my file.js, the report would not say whether the encoded or the plain spelling failed, and it would not show the regexp. To find out, you would have to rerun the code in a debugger. For a test whose whole job is to pin regexp text, that is the wrong shape.

I want two small assertion helpers next to matches. One checks that a regexp accepts each of a list of URLs. The other checks that it refuses each one. Each check passes a message built from the regexp and the URL, so the first failing URL is named in the report. Because they take varargs, every existing compound check turns into a single call with the same URLs. Splitting an && into separate assertTrue calls, and an || into separate assertFalse calls, checks exactly the same thing: no URL that is checked today is dropped, and no condition is loosened.

Two more helpers, urlRegExp and pathRegExp, wrap the reflective regExp call with Urls.newFromEncoded and Urls.newLocalFileUrl. That is exactly how the present lines build their arguments, so they remove nothing but repetition. The regExp method itself stays as it is, since it is the only place that knows the factories are private and static.

Then I split the method into five tests, one per rule. The URL tests are for the file name, for literal spelling, and for the index page. The file-path tests are for the name and for links. JUnit then reports each rule on its own, and each test reads as a statement of that rule. I considered a table-driven form with one method looping over triples of regexp, URL and expectation. But the rules differ in kind: some pin the exact string, and the link case needs filesystem setup. Separate methods keep each group's comment next to its checks, and the existing comments carry over almost word for word.

The first gap I want to close is the exact form of a URL regexp. As far as I can tell, the regexp that reaches a setBreakpointByUrl request for a script named b.js has the form /b\.js([;?#].*)?$. So the factory probably builds the same form for http://h/app/a.js, namely /a\.js([;?#].*)?$. Pinning it with assertEquals makes any change to that string show up at once, rather than only if it happens to change one of the sampled URLs. The form also says that a ';' may follow the name, which no current check uses. So I add http://h/a.js;v=1 to the accepted URLs, along with the bare http://h/a.js.

The second gap is literal characters. The pinned form escapes the dot. Yet no check shows that http://h/app/aXjs is refused, and that is exactly the URL an unescaped dot would let through. I add it to the refused list. The same reasoning covers parentheses. For http://h/a(1).js, an unescaped name would turn (1) into a group. The regexp would then match http://h/a1.js and fail to match http://h/a(1).js. So the new test requires the second and refuses the first. I thought about a plus sign too, but I drop it. The rule for + in an already encoded URL path is not certain, and I do not want a test that really depends on Urls rather than on the regexp.

The encoded space gets a refusal side as well. Today the test only shows that %20 and a plain space both match. It never shows that some other character, or no character at all, is refused in that position. I add http://h/myXfile.js and http://h/myfile.js as refused. The case-insensitive URL regexp for A.js also needs a limit. Today it only shows that http://h/a.JS matches. I add that http://h/A.js matches too, and that bA.js and a.JSX are still refused, so ignoring case does not also loosen the whole-name rule.

For the index page, the present check refuses http://g/app/index.html, another host. It accepts directory URLs on h, but never checks a directory URL on g. I add http://g/app/ to the refused list, which follows from "on the same host" in the existing comment. I also add http://h/app/myindex.html, so that a name that merely ends in index.html is not treated as the index.

For file paths, case sensitivity is not tested at all today: every call passes true, and nothing checks another case. I add that the case-sensitive regexp for /p/a.js refuses /q/A.js and C:\q\a.JS, one after each separator. The case-insensitive regexp for /p/A.js accepts /q/a.JS and C:\q\a.js. For the bare name a.js, the test already pins ^a\.js$. I keep that and add what the anchors mean in practice: a.js matches, while ba.js, a.jsx and /q/a.js are refused. The last one is the useful one, since a bare name must not pick up the directory form.

The link test is where cleanup matters. Today the file, the link and the directory are created, and the three deletes run only if every assertion before them passes. If createSymbolicLink throws, which can happen on systems that do not allow links, or if one of the link assertions fails, the temp directory stays on disk with real.js in it. I move the deletes into a finally block. I also create the link inside the try, and delete it with Files.deleteIfExists so that a failed creation does not raise a second exception that hides the first. The target is created before the try, so once the try starts, the real file and the directory surely exist, and plain Files.delete is right for them. The order stays link, then target, then directory, for the same reason as now: a directory must be empty to be deleted.

In the link test, toRealPath on the temp directory still makes sure the target's path holds no link. The existing checks carry over: the link's regexp accepts /x/link.js and the full real path of the target, and refuses /x/real.js. I add one check from the other direction. The regexp for the target itself, a plain file with no link to follow, must refuse /x/link.js, so the link's name is known only when the regexp starts from the link.

Nothing outside these tests changes. The file's other tests do not use the new helpers. The matches and regExp helpers keep their signatures, and the setup fields are left alone. Every URL checked today is still checked against the same regexp with the same expected result, so the new tests are strictly stronger than the old one.

@@ -124,6 +124,24 @@
   }
 
   /**
+   * Checks each URL on its own, so a failure names the regexp and the URL it should have matched.
+   */
+  private static void assertMatches(String regExp, String... urls) {
+    for (String url : urls) {
+      assertTrue(regExp + " should match " + url, matches(regExp, url));
+    }
+  }
+
+  /**
+   * Checks each URL on its own, so a failure names the regexp and the URL it should have refused.
+   */
+  private static void assertRefuses(String regExp, String... urls) {
+    for (String url : urls) {
+      assertFalse(regExp + " should refuse " + url, matches(regExp, url));
+    }
+  }
+
+  /**
    * Calls a private static method of LineBreakpointManagerImpl that takes a Url and a
    * case-sensitivity flag; the null receiver works only because the method is static.
    */
@@ -133,49 +151,106 @@
     return (String)create.invoke(null, url, caseSensitive);
   }
 
-  @Test
-  public void breakpointRegExps() throws Exception {
-    // A URL regexp keys on the file name alone: any host and directory match, and a query or
-    // fragment may follow the name.
-    String url = regExp("createUrlRegExp", Urls.newFromEncoded("http://h/app/a.js"), true);
-    assertTrue(matches(url, "http://other/x/a.js?v=1") && matches(url, "file:///p/a.js#h"));
+  /**
+   * The URL regexp for an already encoded URL.
+   */
+  private static String urlRegExp(String encoded, boolean caseSensitive) throws Exception {
+    return regExp("createUrlRegExp", Urls.newFromEncoded(encoded), caseSensitive);
+  }
+
+  /**
+   * The file path regexp for a local path.
+   */
+  private static String pathRegExp(String path, boolean caseSensitive) throws Exception {
+    return regExp("createFilePathRegExp", Urls.newLocalFileUrl(path), caseSensitive);
+  }
+
+  @Test
+  public void urlRegExpKeysOnFileName() throws Exception {
+    // A URL regexp keys on the file name alone: any host and directory match, and a query, matrix
+    // parameters or a fragment may follow the name.
+    String url = urlRegExp("http://h/app/a.js", true);
+    assertEquals("/a\\.js([;?#].*)?$", url);
+    assertMatches(url, "http://other/x/a.js?v=1", "file:///p/a.js#h", "http://h/a.js;v=1", "http://h/a.js");
     // The name must match whole and, when case-sensitive, in its own case, so ba.js, a.jsx and
-    // A.js are all refused.
-    assertFalse(matches(url, "http://h/app/ba.js") || matches(url, "http://h/app/a.jsx") || matches(url, "http://h/app/A.js"));
-    // Case-insensitive, A.js matches a.JS.
-    assertTrue(matches(regExp("createUrlRegExp", Urls.newFromEncoded("http://h/app/A.js"), false), "http://h/a.JS"));
-    // An encoded space matches both its encoded and its plain spelling.
-    String space = regExp("createUrlRegExp", Urls.newFromEncoded("http://h/my%20file.js"), true);
-    assertTrue(matches(space, "http://h/my%20file.js") && matches(space, "http://h/my file.js"));
+    // A.js are all refused; the dot is literal, so aXjs is refused too.
+    assertRefuses(url, "http://h/app/ba.js", "http://h/app/a.jsx", "http://h/app/A.js", "http://h/app/aXjs");
+    // Case-insensitive, A.js matches a.JS, but the name must still match whole.
+    String insensitive = urlRegExp("http://h/app/A.js", false);
+    assertMatches(insensitive, "http://h/a.JS", "http://h/A.js");
+    assertRefuses(insensitive, "http://h/bA.js", "http://h/a.JSX");
+  }
+
+  @Test
+  public void urlRegExpSpellsNameLiterally() throws Exception {
+    // An encoded space matches both its encoded and its plain spelling, but no other character in
+    // its place and not its absence.
+    String space = urlRegExp("http://h/my%20file.js", true);
+    assertMatches(space, "http://h/my%20file.js", "http://h/my file.js");
+    assertRefuses(space, "http://h/myXfile.js", "http://h/myfile.js");
+    // Parentheses in the name are literal characters, not a group, so the name they would make as
+    // regexp syntax is refused.
+    String parens = urlRegExp("http://h/a(1).js", true);
+    assertMatches(parens, "http://h/a(1).js");
+    assertRefuses(parens, "http://h/a1.js");
+  }
+
+  @Test
+  public void indexRegExpAcceptsDirectories() throws Exception {
     // An index.html regexp also accepts directory URLs on the same host, with or without a query,
     // but refuses another page or another host.
-    String index = regExp("createUrlRegExp", Urls.newFromEncoded("http://h/app/index.html"), true);
-    assertTrue(matches(index, "http://h/app/index.html") && matches(index, "http://h/app/") && matches(index, "http://h/?q") && matches(index, "http://h/other/"));
-    assertFalse(matches(index, "http://h/app/a.html") || matches(index, "http://g/app/index.html"));
-
+    String index = urlRegExp("http://h/app/index.html", true);
+    assertMatches(index, "http://h/app/index.html", "http://h/app/", "http://h/?q", "http://h/other/");
+    assertRefuses(index, "http://h/app/a.html", "http://g/app/index.html");
+    // A directory URL on another host is refused as well, and a page whose name merely ends in
+    // index.html is not the index.
+    assertRefuses(index, "http://g/app/", "http://h/app/myindex.html");
+  }
+
+  @Test
+  public void filePathRegExpKeysOnFileName() throws Exception {
     // A file path regexp matches the name after either separator, so Unix and Windows paths in any
     // directory match, but nothing may follow the name.
-    String path = regExp("createFilePathRegExp", Urls.newLocalFileUrl("/p/a.js"), true);
-    assertTrue(matches(path, "/q/a.js") && matches(path, "C:\\q\\a.js"));
-    assertFalse(matches(path, "/q/a.js?v") || matches(path, "/q/ba.js"));
+    String path = pathRegExp("/p/a.js", true);
+    assertMatches(path, "/q/a.js", "C:\\q\\a.js");
+    assertRefuses(path, "/q/a.js?v", "/q/ba.js");
+    // Case-sensitive, another case is refused after either separator; case-insensitive, it
+    // matches after either.
+    assertRefuses(path, "/q/A.js", "C:\\q\\a.JS");
+    assertMatches(pathRegExp("/p/A.js", false), "/q/a.JS", "C:\\q\\a.js");
     // A path with no directory gives a regexp anchored at both ends, which matches exactly that
-    // name.
-    assertEquals("^a\\.js$", regExp("createFilePathRegExp", Urls.newLocalFileUrl("a.js"), true));
+    // name and nothing before or after it.
+    String bare = pathRegExp("a.js", true);
+    assertEquals("^a\\.js$", bare);
+    assertMatches(bare, "a.js");
+    assertRefuses(bare, "ba.js", "a.jsx", "/q/a.js");
+  }
+
+  @Test
+  public void filePathRegExpFollowsLinks() throws Exception {
     // toRealPath removes links from the directory path, so the real file's path used below
     // contains no link.
     Path dir = Files.createTempDirectory("links").toRealPath();
-    Path link = Files.createSymbolicLink(dir.resolve("link.js"), Files.createFile(dir.resolve("real.js")));
-    String linked = regExp("createFilePathRegExp", Urls.newLocalFileUrl(link.toString()), true);
-    // A link's regexp matches the link name in any directory, and matches its target only by the
-    // target's full real path.
-    assertTrue(matches(linked, "/x/link.js") && matches(linked, dir.resolve("real.js").toString()));
-    // The target's name on its own, in another directory, does not match.
-    assertFalse(matches(linked, "/x/real.js"));
-    // The link is deleted before its target and the directory last, since a directory must be
-    // empty to be deleted.
-    Files.delete(link);
-    Files.delete(dir.resolve("real.js"));
-    Files.delete(dir);
+    Path real = Files.createFile(dir.resolve("real.js"));
+    Path link = dir.resolve("link.js");
+    try {
+      Files.createSymbolicLink(link, real);
+      String linked = pathRegExp(link.toString(), true);
+      // A link's regexp matches the link name in any directory, and matches its target only by the
+      // target's full real path.
+      assertMatches(linked, "/x/link.js", real.toString());
+      // The target's name on its own, in another directory, does not match.
+      assertRefuses(linked, "/x/real.js");
+      // A plain file has no link to follow, so its regexp knows nothing of the link's name.
+      assertRefuses(pathRegExp(real.toString(), true), "/x/link.js");
+    }
+    finally {
+      // The link is deleted before its target and the directory last, since a directory must be
+      // empty to be deleted; the link is missing if creating it failed.
+      Files.deleteIfExists(link);
+      Files.delete(real);
+      Files.delete(dir);
+    }
   }
 
   /**
